The close-log row always prints the resolved label followed by the created time. Some chat screens only want the plain "resolved" marker. There is no way to get that today, and a close log without a created time is always hidden. Please add an opt-in way to create the row without the time. Existing creation must keep rendering exactly as it does now.

Today `bind` accepts only a non-null item that is a close log and has a created time. For such an item it formats the localized `ch.log.resolved` label, two spaces, and the datetime into a `SpannableString`. It then recolors and resizes the datetime part with `TextDecorator` and shows the row. Anything else sets `root` to `GONE`. Nothing lets a screen show the resolved marker on its own, because both the time and the styling are fixed in `bind`. The time requirement is also the only reason a close log with no created time disappears.

The holder is built once per row through the static `newInstance(parent)`, and it already caches per-holder state (`context`, `textLog`, `datetimeSize`) in the constructor. So the natural place for a display option is creation. I will add a second `newInstance(parent, showDatetime)`, pass the flag into the private constructor, and store it in a field. The existing `newInstance(parent)` delegates with `true`, so every current caller gets exactly today's text, styling and visibility. I considered a new parameter on `bind`, but then every bind site would need to pass it. A per-instance option fits how the holder already works, and a recycled holder keeps the setting it was created with. A public setter would work too, but it invites changing the mode halfway through a list.

In `bind`, the condition becomes: non-null, close log, and either the time is not shown or a created time exists. With `showDatetime` true this is logically the same test as before, just ordered differently. Every operand is a plain getter, so the order does not matter. When the time is shown, the existing formatting and span code runs unchanged. When it is hidden, `textLog` receives only the label string, with no spans and no `datetimeSize` lookup needed. `ResUtils.getString` is probably a `String` return, as its name and use in `String.format` suggest, so it can go straight into `setText`. The guarding comment has to be rewritten, because "an item with no created time hides the row" is now true only when the time is shown. The `else` branch and its comment about clearing a recycled row stay correct as they are.

Example: a close log whose created time is "10:30". Today it renders as the label, two spaces, and "10:30", with "10:30" colored `ch_light` and sized `datetimeSize`. The default holder still produces exactly that, and a holder created with `false` shows only the label. A close log with a null created time is `GONE` today and stays `GONE` with the default holder. With `false` it becomes visible and shows just the label. A non-close log, or a null item, is `GONE` in every mode.

A test should pin down three things. First, `newInstance(parent)` output is identical to before for a timed close log. Second, the `false` variant sets plain label text with no spans. Third, a null created time yields `VISIBLE` only in the `false` variant. Non-close logs must remain `GONE` either way.

@@ -28,14 +28,23 @@
     @NonNull private TextView textLog;
     @NonNull private Context context;
     private int datetimeSize;
+    private boolean showDatetime;
 
     @NonNull
     public static LogMessageHolder newInstance(@NonNull ViewGroup parent) {
-        return new LogMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_plugin_item_message_log, parent, false));
+        return newInstance(parent, true);
     }
 
-    private LogMessageHolder(@NonNull View itemView) {
+    // With showDatetime false the row shows only the resolved label, so a close log without a
+    // created time is still shown.
+    @NonNull
+    public static LogMessageHolder newInstance(@NonNull ViewGroup parent, boolean showDatetime) {
+        return new LogMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_plugin_item_message_log, parent, false), showDatetime);
+    }
+
+    private LogMessageHolder(@NonNull View itemView, boolean showDatetime) {
         super(itemView);
+        this.showDatetime = showDatetime;
         context = itemView.getContext();
         root = itemView;
         textLog = (TextView) itemView.findViewById(R.id.text_log);
@@ -45,16 +54,21 @@
     }
 
     public void bind(@Nullable LogMessageItem message) {
-        // A null item, an item with no created time, or a log that is not a close log hides the
-        // whole row instead of showing partial text.
-        if(message != null && message.getCreatedTime() != null && message.isCloseLog()) {
-            String datetime = message.getCreatedTime();
-            // Two spaces separate the label from the time. The following styling targets the
-            // datetime text inside this string.
-            SpannableString spannableString = new SpannableString(String.format("%s  %s", ResUtils.getString(context, "ch.log.resolved"), datetime));
-            spannableString = TextDecorator.color(spannableString, datetime, ContextCompat.getColor(context, R.color.ch_light));
-            spannableString = TextDecorator.size(spannableString, datetime, datetimeSize);
-            textLog.setText(spannableString);
+        // A null item or a log that is not a close log hides the whole row. When the time is
+        // shown, an item with no created time hides it too instead of showing partial text.
+        if(message != null && message.isCloseLog() && (!showDatetime || message.getCreatedTime() != null)) {
+            String label = ResUtils.getString(context, "ch.log.resolved");
+            if (showDatetime) {
+                String datetime = message.getCreatedTime();
+                // Two spaces separate the label from the time. The following styling targets the
+                // datetime text inside this string.
+                SpannableString spannableString = new SpannableString(String.format("%s  %s", label, datetime));
+                spannableString = TextDecorator.color(spannableString, datetime, ContextCompat.getColor(context, R.color.ch_light));
+                spannableString = TextDecorator.size(spannableString, datetime, datetimeSize);
+                textLog.setText(spannableString);
+            } else {
+                textLog.setText(label);
+            }
 
             root.setVisibility(View.VISIBLE);
 
